The end-to-end tests for the duplicate lister mostly check that a path appears somewhere in the output, or that the output starts with a given line. They would still pass if a file landed in the wrong set, was listed twice, or if extra sets appeared. Only one small case checks the summary counts. No test covers output with more than one set, or subject folders that overlap. The tests should check exactly which sets are printed, which file each one keeps, and which duplicates each one holds. They should also cover these missing cases.

Almost every check in these tests is a substring check on the captured stdout. Take `listsFilesOfEqualContentAsOneSet`. It asserts that the output starts with the `= "` line for x, contains a `d "` line for y, does not mention z, and has the line pair "\t1 duplicate sets\n\t1 duplicate files\n". The other tests are weaker. `matchesContentAndName`, `ignoredFilesAndFoldersAreLeftOut` and `matchesNamesOnlyAndWithinSizeRange` only ask whether each path occurs anywhere in the output. Suppose the lister printed x and sameNameAndContent as two separate one-file sets, or as both kept files, or listed one of them twice. `matchesContentAndName` would still pass. The header comment describes a precise shape, with one `= ` line per set and then its `d ` lines, but no test checks that shape.

I want one helper that reads the printed sets back into a structure. Every test can then say exactly what it expects. The format is simple. Each `= "path"` line opens a set with its kept file, and each `d "path"` line adds a duplicate to the current set. The tab-indented counts, and any other lines, carry no paths. A `sets(String out)` helper returns a `List<List<String>>`, with the kept path first in each inner list. It skips every line that starts with neither prefix. If a `d ` line comes before any `= ` line, it fails the test, because that output is malformed. A small `unquote` strips the surrounding quotes and fails when they are missing, so a change in quoting shows up as a clear failure instead of a path that quietly doesn't match.

I could compare the whole output string against an expected text. But that would tie each test to the order of the sets, the order of the duplicates and the wording of the summary. Nothing in these tests pins the order of several duplicates within a set. So `assertSet(out, kept, dups...)` finds the single set whose first entry is the kept file's path. It fails if there is no such set or more than one. It compares the remaining entries with the expected duplicates as a `HashSet`. It also checks their count separately, so a duplicate listed twice is still caught even though the `HashSet` comparison would hide it. The number of sets is checked on its own with `sets(out).size()`. Together, these two checks say exactly what the output holds without fixing the order of the sets.

Which file is kept in each set follows from what the existing tests already rely on. In the first test, `a/x.txt` and `b/y.txt` have paths of the same length, and x, the older file at second 1000, is the one that starts the output. The compare-mode comment says ro's file is kept "even though it is the newer one", which implies that newer files normally lose. In `keepOptionPicksAnotherOriginal`, the shorter path wins by default. So my new expectations always make the kept file either the shorter path or, when lengths are equal, the oldest. That holds across the folders `a`, `b` and `c`, which give paths of equal length under the same temporary root.

With the helpers in place, I can tighten the existing tests without loosening anything. In the first test, the current checks stay, and I add that there is exactly one set and that it is x with y as its only duplicate. In `matchesNamesOnlyAndWithinSizeRange`, the first run keeps the existing containment check and also asserts a single set kept as `a/n.txt`, holding `b/n.txt` and `c/n.txt`. With "--approx-size-range" "5", the 40-byte file must still be absent, and now the 10- and 14-byte files must also form one set together. In `matchesContentAndName`, x and sameNameAndContent must form the only set. In the ignore test, x and z must form the only set.

The compare-mode test also misses a case. It shows that a subject with no counterpart in the read-only folder is left out. It never shows what happens to two identical files that both live inside the read-only folder. The test's name says the mode lists subjects matching read-only files. Two read-only files that match only each other are not such a pair, and should not produce a set. I add v.txt and w.txt, both holding "only", to ro. I assert that neither path appears and that the output holds exactly one set, original with dup. Take the test's own files under the current checks. The output starts with original's line and has a `d` line for dup. An extra set built from v.txt and w.txt would slip through every assertion today. With the new checks it fails both the set count and the containment checks.

Two cases are missing entirely. The first is output with several sets. The only count check covers one set and one duplicate, so it cannot tell "duplicate files" apart from a per-set count. I build three equally long folders. "one" goes in `a/x.txt`, `b/x.txt` and `c/x.txt` at seconds 1000, 2000 and 3000. "two!" goes in `a/y.txt` and `b/y.txt`. "solo" goes in `c/u.txt`. "solo" has the same four-byte length as "two!", so it shares a size with a real set and must still be excluded by content. The expected result is two sets. One is kept as `a/x.txt` with two duplicates, and the other is kept as `a/y.txt` with one. The summary should read "\t2 duplicate sets\n\t3 duplicate files\n". Three is the number of files that are not kept, following the rule the first test's comment states for one set.

The second missing case is subject folders that overlap. A user can easily name a folder and one of its subfolders, or repeat a folder, on the command line. A duplicate finder that walks each subject separately could then meet the same file twice and report it as a duplicate of itself. That would be a dangerous result, because a user deleting the listed duplicates would delete the only copy. The test writes `a/x.txt` and `a/deeper/x.txt` with "dup", and `a/deeper/s.txt` with "solo". It then runs with a, `a/deeper` and a again. The path built as `new File(new File(a, "deeper"), "x.txt")` has the same text as the one reached through a. So the parser's plain string comparison is enough, and a self-duplicate would show up as a second, equal path in the set. The expected result is one set, kept as `a/x.txt` because its path is shorter, with `a/deeper/x.txt` as its only duplicate. The counts should be one set and one file, and s.txt should not appear.

`badCommandLinesThrow` covers a file passed where a folder is expected, but not a folder that does not exist. That mistake is at least as common, for example a typo in a path. I add `new File(a, "missing").getPath()` to the bad table and mention it in the comment that lists the cases. The loop's structure stays as it is. Its comment still explains why `fail` escapes the `RuntimeException` catch.

The helpers need `ArrayList`, `HashSet` and `List` from `java.util`, so those imports are added. The header comment says "PerformTest imports both static helpers". With more static helpers in the class, "both" would become ambiguous. I name write and run there explicitly, and briefly describe how `sets` reads the printed sets back. `write` and `run` keep their signatures, so the other test class that imports them is unaffected.

The new helpers split the output on an optional carriage return followed by a newline. The existing assertions already embed "\n" and are unchanged, so this only makes the parser no stricter than needed. It does not change any current check.

Every existing assertion stays in place. The new checks sit next to them, and every new expectation follows the default keep rule and counting that the current tests already assume.

@@ -4,7 +4,8 @@
  * modification time, and then calls run, which builds Lsdup from Prefs over the given arguments
  * and captures standard output. A duplicate set is expected to start with an "= " line quoting the
  * kept file's path, followed by "d " lines for its duplicates and tab-indented summary counts.
- * PerformTest imports both static helpers.
+ * sets reads those lines back into one list per set, so tests can check which file each set keeps
+ * and exactly which duplicates it holds. PerformTest imports the static helpers write and run.
  */
 package com.mellaria.lsdup;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -51,6 +55,54 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads the duplicate sets from lsdup's output. Each "= " line starts a new set with the kept
+   * file's path, each "d " line adds a duplicate to the current set, and every other line, such as
+   * the tab-indented counts, is skipped.
+   */
+  static List<List<String>> sets(String out) {
+    List<List<String>> sets = new ArrayList<>();
+    for (String line : out.split("\\r?\\n")) {
+      if (line.startsWith("= ")) {
+        sets.add(new ArrayList<>());
+      } else if (!line.startsWith("d ")) {
+        continue;
+      }
+      if (sets.isEmpty()) {
+        fail("duplicate listed before any kept file:\n" + out);
+      }
+      sets.get(sets.size() - 1).add(unquote(line.substring(2), out));
+    }
+    return sets;
+  }
+
+  /** Strips the quotes around a listed path. */
+  private static String unquote(String quoted, String out) {
+    if (quoted.length() < 2 || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+      fail("path not quoted: " + quoted + "\n" + out);
+    }
+    return quoted.substring(1, quoted.length() - 1);
+  }
+
+  /** Checks that out lists exactly one set keeping kept, and that it holds exactly dups. */
+  static void assertSet(String out, File kept, File... dups) {
+    List<String> match = null;
+    for (List<String> set : sets(out)) {
+      if (set.get(0).equals(kept.getPath())) {
+        assertTrue("kept in more than one set:\n" + out, match == null);
+        match = set;
+      }
+    }
+    assertTrue("no set keeps " + kept.getPath() + ":\n" + out, match != null);
+    List<String> expected = new ArrayList<>();
+    for (File dup : dups) {
+      expected.add(dup.getPath());
+    }
+    // The duplicates may come in any order, but none may be listed twice.
+    assertEquals(out, new HashSet<>(expected), new HashSet<>(match.subList(1, match.size())));
+    assertEquals(out, expected.size(), match.size() - 1);
+  }
+
   @Test
   public void listsFilesOfEqualContentAsOneSet() throws Exception {
     File a = tmp.newFolder("a");
@@ -68,6 +120,49 @@
     assertFalse(out, out.contains(z.getPath()));
     // One set holding x and y counts as one duplicate file, so the kept file is not counted.
     assertTrue(out, out.contains("\t1 duplicate sets\n\t1 duplicate files\n"));
+    assertEquals(out, 1, sets(out).size());
+    assertSet(out, x, y);
+  }
+
+  @Test
+  public void listsSeveralSetsWithTheirCounts() throws Exception {
+    File a = tmp.newFolder("a");
+    File b = tmp.newFolder("b");
+    File c = tmp.newFolder("c");
+    // "one" lies in three equally long paths and "two!" in two, so the oldest of each is kept.
+    // "solo" has the same length as "two!" but no counterpart.
+    File one = write(a, "x.txt", "one", 1000);
+    File oneB = write(b, "x.txt", "one", 2000);
+    File oneC = write(c, "x.txt", "one", 3000);
+    File two = write(a, "y.txt", "two!", 1000);
+    File twoB = write(b, "y.txt", "two!", 2000);
+    File solo = write(c, "u.txt", "solo", 1000);
+
+    String out = run(a.getPath(), b.getPath(), c.getPath());
+
+    assertEquals(out, 2, sets(out).size());
+    assertSet(out, one, oneB, oneC);
+    assertSet(out, two, twoB);
+    assertFalse(out, out.contains(solo.getPath()));
+    // Two sets hold three files besides their kept ones.
+    assertTrue(out, out.contains("\t2 duplicate sets\n\t3 duplicate files\n"));
+  }
+
+  @Test
+  public void overlappingSubjectsListEachFileOnce() throws Exception {
+    File a = tmp.newFolder("a");
+    File x = write(a, "x.txt", "dup", 1000);
+    File deeper = write(a, "deeper/x.txt", "dup", 2000);
+    File single = write(a, "deeper/s.txt", "solo", 3000);
+
+    // a/deeper is scanned on its own and as part of a, and a is given twice, yet no file may turn
+    // up as a duplicate of itself.
+    String out = run(a.getPath(), new File(a, "deeper").getPath(), a.getPath());
+
+    assertEquals(out, 1, sets(out).size());
+    assertSet(out, x, deeper);
+    assertFalse(out, out.contains(single.getPath()));
+    assertTrue(out, out.contains("\t1 duplicate sets\n\t1 duplicate files\n"));
   }
 
   @Test
@@ -82,12 +177,16 @@
 
     String out = run("--match-name-only", a.getPath(), b.getPath(), c.getPath());
     assertTrue(out, out.contains(ten.getPath()) && out.contains(fourteen.getPath()) && out.contains(forty.getPath()));
+    assertEquals(out, 1, sets(out).size());
+    assertSet(out, ten, fourteen, forty);
 
     // With a range argument of 5, the 10- and 14-byte files still match while the 40-byte one does
     // not.
     out = run("--match-name-only", "--approx-size-range", "5", a.getPath(), b.getPath(), c.getPath());
     assertTrue(out, out.contains(ten.getPath()) && out.contains(fourteen.getPath()));
     assertFalse(out, out.contains(forty.getPath()));
+    assertEquals(out, 1, sets(out).size());
+    assertSet(out, ten, fourteen);
   }
 
   @Test
@@ -106,6 +205,8 @@
     assertTrue(out, out.contains(x.getPath()) && out.contains(sameNameAndContent.getPath()));
     assertFalse(out, out.contains(otherName.getPath()));
     assertFalse(out, out.contains(otherContent.getPath()));
+    assertEquals(out, 1, sets(out).size());
+    assertSet(out, x, sameNameAndContent);
   }
 
   @Test
@@ -123,6 +224,8 @@
     assertTrue(out, out.contains(x.getPath()) && out.contains(z.getPath()));
     assertFalse(out, out.contains(inIgnoredFolder.getPath()));
     assertFalse(out, out.contains(ignoredFile.getPath()));
+    assertEquals(out, 1, sets(out).size());
+    assertSet(out, x, z);
   }
 
   @Test
@@ -161,6 +264,9 @@
     File original = write(ro, "x.txt", "abc", 3000);
     File dup = write(sub, "y.txt", "abc", 1000);
     File unmatched = write(sub, "z.txt", "xyz", 2000);
+    // v.txt and w.txt match only each other, and both lie in the read-only folder.
+    File roOnly = write(ro, "v.txt", "only", 4000);
+    File roOnlyToo = write(ro, "w.txt", "only", 5000);
 
     // ro is a read-only folder and sub holds the subjects, so ro's file is kept even though it is
     // the newer one.
@@ -170,16 +276,22 @@
     assertTrue(out, out.contains("\nd \"" + dup.getPath() + "\""));
     // z.txt has no counterpart in ro, so it is not listed at all.
     assertFalse(out, out.contains(unmatched.getPath()));
+    // Read-only files that match no subject form no set of their own.
+    assertFalse(out, out.contains(roOnly.getPath()));
+    assertFalse(out, out.contains(roOnlyToo.getPath()));
+    assertEquals(out, 1, sets(out).size());
+    assertSet(out, original, dup);
   }
 
   @Test
   public void badCommandLinesThrow() throws Exception {
     File a = tmp.newFolder("a");
     File notDir = write(a, "x.txt", "x", 1000);
-    // These are a file where a folder is expected, --read-only without subjects, and two opposing
-    // keep options.
+    // These are a file where a folder is expected, a folder that does not exist, --read-only
+    // without subjects, and two opposing keep options.
     String[][] bad = {
       {notDir.getPath()},
+      {new File(a, "missing").getPath()},
       {"--read-only", a.getPath()},
       {"--keep-path-longest", "--keep-path-shortest", a.getPath()},
     };
